The new-server form prefills the port with 80 and starts the connection switch off. A user who turns the switch on for HTTPS still gets port 80 unless they notice and retype it, and a server saved that way is wrong from the start. Toggling the switch, scrolling, and then rebinding the cell can also snap the switch back to its old state. The port should follow the switch when it still holds the other protocol's standard port (80 or 443), and never when the user typed their own. There should be a way to turn this behaviour off, and the switch should keep the user's choice.

The adapter builds seven holders in a fixed order, and refreshData fills them for the current mode. In the new-server branch the port holder gets the text "80" and the protocol holder gets false. So the form opens as plain HTTP on port 80, which is consistent. The trouble starts once the user flips the switch. Nothing links the switch to the port, so the form now reads HTTPS on port 80. getServerHolder copies exactly that pair back to the caller, which returns it unchanged. The result is a server that almost certainly cannot connect.

There is a second weakness in the same cell. In getChildView the protocol branch calls mSwitch.setChecked with the holder's stored value on every bind. Nothing ever writes the user's toggle back into the holder. The text cells avoid the same problem with the check that skips setText when the holder's view is already this EditText. The switch has no such guard. Any rebind of that row therefore puts back whatever refreshData stored, and the user's choice is lost. I need a listener on the switch for the port anyway, and that listener can also keep the holder's value in step, which fixes the rebind.

The rule I want is narrow. When the switch turns on and the visible port field holds exactly "80", it becomes "443". When the switch turns off and the field holds exactly "443", it becomes "80". Any other content is treated as the user's decision and left alone, including "8080", an empty field, or "80" while switching off. I compare the exact string, with no trimming. The form already treats the text as the user typed it, and fieldValidation also compares against the empty string without trimming.

Visibility matters in edit mode. There refreshData sets each holder's visibility from the server's editable flags, and getServerHolder only copies back holders whose visibility is 1. A hidden port keeps the server's value untouched. If the protocol is editable and the port is not, changing the port behind the user's back would quietly save a port they were not allowed to edit. So the helper returns at once unless the port holder's getVisible() is 1.

The port row may not be bound when the switch changes. refreshData sets every holder's view to null, and a row that has not been drawn since keeps that null. In that case I read the holder's stored value instead of the widget. If that value is the other protocol's default, I update the value only. The next bind of the port cell then finds that the holder's view is not its EditText, so it calls setText with the new value. When the port row is bound, I read its EditText, because that holds what the user sees and may have typed over. If the swap applies, I set both the EditText text and the holder value. getServerHolder reads from the widget, and a later rebind keeps the widget's text because the view check matches. I test for an EditText with instanceof rather than casting blindly, because getView can be null.

The listener must not fire on the bind itself. getChildView calls setChecked on every bind, and a Switch that still has last bind's listener would report that as a change. Then a plain redraw could rewrite the port. I remove the listener first, restore the checked state from the holder, and only then attach the new listener. The listener captures the final serverHolder, which is the same object across setData calls, because refreshData reuses mServerHolders.

The stock alternative would be to change the port only when the form is saved, inside getServerHolder. That is worse. The user would never see the port they are about to save, and fieldValidation and the read-back are meant to reflect what is on screen. Another option is to drop the "80" prefill and force the user to type a port. That takes away a convenience the form clearly wants to offer, and it does nothing for the edit case. Doing it live on the toggle keeps the field honest and visible.

I also want this to be switchable, since some caller may rely on the port staying put. A small public setter stores a boolean that defaults to true. When it is false, the listener still records the switch state in the holder but does not touch the port. The default is on because the mismatch only ever produces a wrong server. No existing call changes meaning. The three-argument constructor, setData, and getServerHolder keep their signatures and their results for any form where the switch is not toggled.

I put the two well-known ports in constants next to the cell tags, and the port's array position in a third constant for the helper. I use the HTTP constant in refreshData's new-server branch so the prefill and the swap rule cannot drift apart. I leave the index literal there as mServerHolders[2] to match the six neighbouring lines. I reword the comment about the prefill to say that "80" matches the switch starting off. I extend the class header comment with a sentence describing the new behaviour. CompoundButton has to be imported for the listener type.

Two examples. First, a new form, untouched except that the user fills in the other text fields and turns the switch on. Today getServerHolder returns PROTOCOL true with PORT "80". With the change the port field shows "443" as soon as the switch flips, and the result is PROTOCOL true with PORT "443". Second, a new form where the user fills in the other text fields, types "8080" into the port and then turns the switch on. Both today and after the change the result is PROTOCOL true with PORT "8080". Turning the switch back off afterwards also leaves "8080".

An edit-mode example clarifies the visibility rule. Take a server whose protocol is "http", whose port is 80, and whose port and protocol flags are both 1. Both rows are shown, and switching on moves the port to "443". With only the protocol flag at 1, the port holder is not visible. The switch changes, the port keeps 80, and getServerHolder returns the stored 80 just as it does now.

Edge cases remain. Toggling on and then off returns to "80", because the second toggle finds "443". The protocol holder's value can still be null before any toggle, and the existing null-to-false handling in setChecked stays. After setData the listener of an old switch widget may still exist, but it writes into the same holder objects, and the next bind replaces it. A test should pin down several cases. The swap happens in both directions on an exact match. A custom or empty port is never changed. A hidden port is never changed. A bind that restores the switch state does not trigger the swap. A toggled switch survives a rebind.

@@ -5,7 +5,9 @@
  * editable flags (edit mode), where only holders with visibility 1 become child rows. getChildView
  * binds each holder to an EditText or Switch and stores that widget in the holder. getServerHolder
  * later reads those widgets back, but only after fieldValidation finds no empty visible text
- * field. setData swaps the server or mode, rebuilds the holders and redraws.
+ * field. setData swaps the server or mode, rebuilds the holders and redraws. Flipping the protocol
+ * switch moves a visible port field between the standard ports 80 and 443, as long as it still
+ * holds the standard port of the protocol being left; this can be turned off with a setter.
  */
 package si.elrarix.biview.adapter;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ExpandableListView;
 import android.widget.LinearLayout;
@@ -37,6 +40,17 @@
     private static final String TEXT_CELL_IDENTIFIER = "TEXT";
     private static final String SWITCH_CELL_IDENTIFIER = "SWITCH";
 
+    /**
+     * Standard ports for the two protocols. A port field that still holds one of them follows the
+     * protocol switch; any other port is left as the user typed it.
+     */
+    private static final String HTTP_DEFAULT_PORT = "80";
+    private static final String HTTPS_DEFAULT_PORT = "443";
+    /**
+     * Position of the port holder in mServerHolders.
+     */
+    private static final int PORT_HOLDER_INDEX = 2;
+
     private Context mContext;
     /**
      * Fixed order NAME, HOST, PORT, USERNAME, PASSWORD, TOKEN, PROTOCOL. refreshData and the
@@ -54,6 +68,11 @@
      */
     private ArrayList<ServerHolder> mEditServerHolders;
     private Server mServer;
+    /**
+     * When true, turning the protocol switch on or off swaps a standard port in the visible port
+     * field between 80 and 443.
+     */
+    private boolean mSyncPortWithProtocol = true;
 
     public SettingsExpandableListViewNewServerAdapter(Context context) {
         mContext = context;
@@ -132,9 +151,9 @@
         }else{
             mServerHolders[0].setValue("");
             mServerHolders[1].setValue("");
-            // The port is stored as text like the other fields, prefilled with "80"; only the
-            // protocol holder holds a Boolean.
-            mServerHolders[2].setValue("80");
+            // The port is stored as text like the other fields, prefilled with the HTTP port "80"
+            // to match the switch starting off; only the protocol holder holds a Boolean.
+            mServerHolders[2].setValue(HTTP_DEFAULT_PORT);
             mServerHolders[3].setValue("");
             mServerHolders[4].setValue("");
             mServerHolders[5].setValue("");
@@ -320,8 +339,22 @@
             Switch mSwitch = (Switch) convertView.findViewById(R.id.switch1);
 
             title.setText(serverHolder.getTitle());
+            // The listener is removed before the state is restored, so rebinding a cell does not
+            // count as a user toggle.
+            mSwitch.setOnCheckedChangeListener(null);
             // A null value shows the switch as off.
             mSwitch.setChecked(serverHolder.getValue() == null ? false : (Boolean) serverHolder.getValue());
+            mSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    // Keeps the holder in step with the switch, so a rebound cell shows the
+                    // user's choice rather than the value refreshData set.
+                    serverHolder.setValue(isChecked);
+                    if (mSyncPortWithProtocol) {
+                        syncPortWithProtocol(isChecked);
+                    }
+                }
+            });
 
             serverHolder.setView(mSwitch);
         }
@@ -332,6 +365,42 @@
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return false;
+    }
+
+    /**
+     * Moves the port between 80 and 443 when the protocol switch changes, but only while the port
+     * field is visible and still holds exactly the standard port of the protocol being left. A
+     * port the user typed, such as 8080, is never touched, and a hidden port keeps its value.
+     */
+    private void syncPortWithProtocol(boolean https) {
+        ServerHolder portHolder = mServerHolders[PORT_HOLDER_INDEX];
+        if (portHolder.getVisible() != 1) {
+            return;
+        }
+
+        String from = https ? HTTP_DEFAULT_PORT : HTTPS_DEFAULT_PORT;
+        String to = https ? HTTPS_DEFAULT_PORT : HTTP_DEFAULT_PORT;
+
+        // A bound port cell is read from its widget; an unbound one from the stored value, which
+        // the next bind then writes into the cell.
+        EditText editText = portHolder.getView() instanceof EditText ? (EditText) portHolder.getView() : null;
+        String current = editText != null ? editText.getText().toString() : (String) portHolder.getValue();
+        if (!from.equals(current)) {
+            return;
+        }
+
+        portHolder.setValue(to);
+        if (editText != null) {
+            editText.setText(to);
+        }
+    }
+
+    /**
+     * Turns the automatic port swap on or off. It is on by default; when off, the protocol switch
+     * leaves the port field alone.
+     */
+    public void setSyncPortWithProtocol(boolean sync) {
+        mSyncPortWithProtocol = sync;
     }
 
     /**
